The trending list shows its extra text only for items in a single category whose id is written directly into the binding code. Any screen that wants the text for a different category, for several categories, or for none at all cannot get it without editing the adapter. Callers should be able to choose, when they create the adapter or later, which category ids show the text. Screens that build the adapter as they do today should see exactly the same rows as now.

Today the binding method decides the visibility of itemEmiText by comparing the item's category id, via toString(), against one literal id. If it matches, the text is VISIBLE. Otherwise, or if anything throws, such as a null category id, the text is GONE. The id is a bare string inside onBindViewHolder, so the rule cannot change from outside. Every use of this adapter shows the text for exactly that category and no other.

That is the gap. The adapter's job is to present a product row, and whether the text applies is a product decision the screen makes, not a detail of the row layout. A screen that lists a different kind of product, or that wants the text for two categories, has no option except to copy the adapter. The file header already says this class repeats the visibility rule of a sibling adapter. Another near-copy is exactly what should be avoided.

My plan is to keep a set of category ids in the adapter and test membership in it during binding. The existing two-argument constructor passes a singleton set holding the current id, so every present caller keeps its behaviour. A new three-argument constructor takes a Collection<String> of ids. A public setter replaces the set later and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. A getter returns an unmodifiable view, so a caller can read the choice without changing the set behind the adapter's back.

I considered passing a predicate or a callback that decides visibility per item. That is more general, but the rule in these lines is purely "is the category id one of these", and a set of strings states that directly. It also keeps the default trivially expressible as a constant. A single replacement string was the other obvious choice, but it still could not express several categories or none, so it only moves the hard-coded value to the caller.

The literal id becomes a private constant, DEFAULT_EMI_CATEGORY_ID, and the two-argument constructor delegates with Collections.singleton of it. The adapter copies the caller's collection into its own HashSet instead of holding on to it. Otherwise a caller who later mutates its list would change the rows without any notify, and the screen would show stale visibility until a scroll happened to rebind. A small private helper does the copy so the constructor and the setter share it. The constructor does not need to notify because nothing is bound yet.

For edge cases, a null collection and an empty collection both leave the set empty, so the text is GONE on every row. That is a reasonable way to say "never show it". Null entries inside the collection are skipped. The set can never match a null anyway, because the binding still calls toString() on the category id. A null category id still throws a NullPointerException there, which the existing catch still turns into GONE. So the comment about exceptions hiding the text stays true and I leave it. The comment on the else branch talks about "the category" in the singular, so I reword it to refer to the chosen categories.

The matching itself stays exact and case-sensitive, as equals was. HashSet.contains uses equals on strings, so there is no change in what counts as a match for the default id. Ordering and duplicates in the caller's collection do not matter once they are in the set.

Take an item whose category id is "SaXYIWzTbbBSWAmR4sZT". With the present code, or with the two-argument constructor afterwards, its text is VISIBLE. An item with category id "abc" shows no text in both cases. Now build the adapter with the three-argument constructor and a list holding only "abc". The "abc" item now shows the text and the "SaXYIWzTbbBSWAmR4sZT" item hides it, which the present lines cannot express at all. Passing an empty list hides the text on both rows.

Beyond the constructor, fields and binding check, a few other places must change. The imports need Collection, Collections, HashSet and Set from java.util. The file header describes the text as shown only for one fixed category and says the visibility is decided the same way as in the sibling adapter. Both statements become true only of the default, so I reword the header accordingly. The click handling, image extraction, title binding and item count do not change.

For tests, I would pin down four cases. First, the two-argument constructor still shows the text exactly for the default id and hides it for any other id and for a null category id. Second, a custom set of two ids shows the text for both and hides it for the default id when that id is not in the set. Third, a null or empty collection hides the text everywhere. Fourth, calling the setter after binding triggers a rebind, and that mutating the caller's original list afterwards has no effect. A check that the getter's result rejects add would also confirm the adapter's set cannot be changed through it.

Nothing about the intent extra, the layout, or how items are passed in changes, so ProductDetails and the existing construction sites keep working unchanged. The only additions visible to callers are the new constructor and the getter and setter pair, all of which are optional to use.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView using the featured_item_normal layout, each with its first
- * image and title, plus a text shown only for one fixed category. Tapping an item opens
- * ProductDetails with its id under "itemId". It extracts the image and decides the text's
- * visibility the same way TrenAdapter does, but it shows no price.
+ * image and title, plus a text shown only for items whose category is in a chosen set of
+ * category ids (by default one fixed category). Tapping an item opens ProductDetails with its
+ * id under "itemId". It extracts the image the same way TrenAdapter does, and with the default
+ * set it decides the text's visibility the same way too, but it shows no price.
  */
 package com.mellatec.igc.Adapters;
 
@@ -22,19 +23,62 @@
 import com.mellatec.igc.DataModals.ItemModal;
 import com.mellatec.igc.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ViewHolder> {
 
 
+    /** Category id whose items show itemEmiText when no other set of ids is given. */
+    private static final String DEFAULT_EMI_CATEGORY_ID = "SaXYIWzTbbBSWAmR4sZT";
+
     private LayoutInflater mInflater;
     List<ItemModal> itemModelList;
     private Context context;
+    private final Set<String> emiCategoryIds = new HashSet<>();
 
     public TrendingAdapter(Context context, List<ItemModal> itemModelList) {
+        this(context, itemModelList, Collections.singleton(DEFAULT_EMI_CATEGORY_ID));
+    }
+
+    /**
+     * Shows itemEmiText only for items whose category id is in emiCategoryIds. The ids are
+     * copied, so later changes to the given collection have no effect. A null or empty
+     * collection hides the text on every row.
+     */
+    public TrendingAdapter(Context context, List<ItemModal> itemModelList, Collection<String> emiCategoryIds) {
         this.mInflater = LayoutInflater.from(context);
         this.itemModelList = itemModelList;
         this.context = context;
+        copyEmiCategoryIds(emiCategoryIds);
+    }
+
+    /** Returns a read-only view of the category ids whose items show itemEmiText. */
+    public Set<String> getEmiCategoryIds() {
+        return Collections.unmodifiableSet(emiCategoryIds);
+    }
+
+    /**
+     * Replaces the category ids whose items show itemEmiText and rebinds the visible rows.
+     * A null or empty collection hides the text on every row.
+     */
+    public void setEmiCategoryIds(Collection<String> emiCategoryIds) {
+        copyEmiCategoryIds(emiCategoryIds);
+        notifyDataSetChanged();
+    }
+
+    private void copyEmiCategoryIds(Collection<String> ids) {
+        emiCategoryIds.clear();
+        if (ids != null) {
+            for (String categoryId : ids) {
+                if (categoryId != null) {
+                    emiCategoryIds.add(categoryId);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -61,12 +105,12 @@
         // Any exception here, such as a null category id, hides itemEmiText.
         try {
 
-            if (itemModal.getCategoryId().toString().equals("SaXYIWzTbbBSWAmR4sZT")) {
+            if (emiCategoryIds.contains(itemModal.getCategoryId().toString())) {
                 holder.itemEmiText.setVisibility(View.VISIBLE);
 
             } else {
-                // GONE, unlike INVISIBLE, frees the text's space, so rows outside the category are
-                // laid out without it.
+                // GONE, unlike INVISIBLE, frees the text's space, so rows outside the chosen
+                // categories are laid out without it.
                 holder.itemEmiText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
